The order-execution record keeps its business state as the text codes "0" and "1". It offers no way to ask whether a record is executed or still pending, so every caller repeats raw string comparisons and risks mishandling a missing state. We want a direct, null-safe way to ask both questions.

Today bizState is a plain String, documented as 0 for not executed and 1 for execution complete. The only way to read it is getBizState, which returns the raw value. Any code that wants to know whether an order has been carried out must compare against a literal "1" or "0" itself. Comparisons with == or a parse to int would misbehave, and the literals get scattered wherever the check is needed. A null state means nothing was recorded, and that is not the same thing as "0". A careless caller can easily treat null as pending.

I want two named constants for the codes, placed right by the field so the meaning stays next to the data. I also want two boolean queries that compare those constants against bizState with equals on the constant side. That ordering makes null safe without a separate guard.

I considered turning bizState into an enum or a Boolean. That would change the setter signature and probably the shape the record is mapped from and serialised to, so I keep the String and only add reads on top of it.

I name the queries hasFinishedExecution and hasPendingExecution, not isExecuted. Bean-style serialisers pick up is/get accessors as properties, and a new is-method would probably add an unexpected field to any JSON built from this record. The constants are static, so they add no instance properties either.

For examples: with bizState "1", hasFinishedExecution gives true and hasPendingExecution gives false. Before, a caller had to write "1".equals(getBizState()) to learn the same thing. With bizState "0", the results are reversed. With bizState null, both return false, which keeps "no state set" distinct from "not executed". Any other text, such as "2", also makes both false, because neither code matches.

A test should pin down these four cases: "1", "0", null, and an unknown code. It should also confirm that getBizState still returns the raw string unchanged.

@@ -118,6 +118,16 @@
     private String bizState;
 
     /**
+     * 业务状态：未执行
+     */
+    public static final String BIZ_STATE_NOT_EXECUTED = "0";
+
+    /**
+     * 业务状态：执行完成
+     */
+    public static final String BIZ_STATE_EXECUTED = "1";
+
+    /**
      * 流程编码：病理和给药
      */
     private String procedure;
@@ -247,6 +257,20 @@
         return bizState;
     }
 
+    /**
+     * True only when bizState is the executed code; null or any other text gives false.
+     */
+    public boolean hasFinishedExecution() {
+        return BIZ_STATE_EXECUTED.equals(bizState);
+    }
+
+    /**
+     * True only when bizState is the not-executed code; null gives false, since no state was set.
+     */
+    public boolean hasPendingExecution() {
+        return BIZ_STATE_NOT_EXECUTED.equals(bizState);
+    }
+
     public String getProcedure() {
         return procedure;
     }
